The folder browser lists directories (and memory-card roots) in whatever order the file system returns them. That order is often unsorted, which makes it hard to find a folder in a long list on a phone. Folders should appear in case-insensitive alphabetical order, with ".." still on top.

Today `showCurrentDir` walks the `entries` enumeration, from either `fc.list()` or `FileSystemRegistry.listRoots()`. It appends each name that ends in '/' straight to the list, with the slash stripped, and pairs it with a `Boolean.TRUE` in `entryIsDir`. The visible order therefore depends entirely on the implementation, and on many handsets that means creation or FAT order. Take a directory whose entries come back as "Photos/", "audio/", "Camera/", "notes.txt". It shows "..", "Photos", "audio", "Camera". Roots returned as "E:/", "C:/" show as "E:", "C:".

I want to collect the stripped directory names first and append them only after sorting. CLDC has no Collections or Arrays.sort, so I will keep a local `Vector` and insert each name at its sorted position with a small private static helper. It does a backwards scan with `insertElementAt`. Directory listings on these devices are short, so quadratic insertion is fine. It is also simpler than writing a separate sort pass over a Vector. I compare `toLowerCase()` forms with `compareTo`, so that "audio" does not land after "Photos" only because of uppercase ordering. Equal keys keep their arrival order, because the scan stops at the first element that is not greater.

The ".." entry is appended earlier, before the loop, so it stays at index 0 and the `setSelectedIndex(0, true)` behaviour does not change. `entryIsDir` still gets exactly one TRUE per appended name, in the same order, which keeps `commandAction`'s index lookup consistent. Files are still filtered out. The comment above the loop needs to mention the ordering so it stays true. The roots listing goes through the same loop, so drive roots become sorted too. That is desirable.

With the change, the first example shows "..", "audio", "Camera", "Photos", and the roots show "C:", "E:". A test should check mixed-case names, duplicates differing only in case (arrival order kept), and that ".." remains first while `entryIsDir` matches the list size.

@@ -254,17 +254,22 @@
             }
         } else {
             // Only names ending in '/' are added, with the slash stripped, so files never appear
-            // and entryIsDir holds only TRUE.
+            // and entryIsDir holds only TRUE. The names are appended in case-insensitive
+            // alphabetical order after any "..".
+            Vector dirNames = new Vector();
             while (entries.hasMoreElements()) {
 
                 String currName = (String) entries.nextElement();
                 char lastChar = currName.charAt(currName.length() - 1);
                 if (lastChar == '/') {
-
-                    browser.entryIsDir.addElement(Boolean.TRUE);
-                    browser.append(currName.substring(0, currName.length() - 1), browser.dirIcon);
-                }
-
+                    insertSorted(dirNames, currName.substring(0, currName.length() - 1));
+                }
+
+            }
+
+            for (int i = 0; i < dirNames.size(); i++) {
+                browser.entryIsDir.addElement(Boolean.TRUE);
+                browser.append((String) dirNames.elementAt(i), browser.dirIcon);
             }
 
             if (fc != null) {
@@ -292,4 +297,15 @@
         super.setTitle(title);
     }
 
+    // inserts name into names keeping case-insensitive alphabetical order; equal names keep
+    // their arrival order
+    private static void insertSorted(Vector names, String name) {
+        String key = name.toLowerCase();
+        int pos = names.size();
+        while (pos > 0 && ((String) names.elementAt(pos - 1)).toLowerCase().compareTo(key) > 0) {
+            pos--;
+        }
+        names.insertElementAt(name, pos);
+    }
+
 }
